StyledAppCompatActivity paints the status bar with the study's colorPrimaryDark but never considers the icons drawn on top of it. A study with a light color can therefore end up with a white clock and battery on a pale bar, which patients can hardly read. Please keep the status bar icons legible for any opaque study color: dark icons on light colors and light icons on dark ones. Android 5.x cannot draw dark icons, so a light color may appear there as a darker shade of itself. Dark study colors and the action bar color should stay as configured.

The tinting in onCreate ends with a plain assignment of colorPrimaryDark to window.statusBarColor, followed by a ColorDrawable of colorPrimary on the support action bar. The color comes from the study configuration, so it is chosen per study and not by whoever designed the app theme. Nothing in this step looks at how bright the color is, and nothing adjusts the status bar icons to it.

That matters because the system does not derive the icon shade from statusBarColor. An app has to ask for dark icons with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and otherwise it gets light ones. The theme can request them as well, but a theme setting is fixed while the study color varies, so one static choice cannot suit both a pale study and a dark one. The decision belongs where the color is applied. LoginActivity, MainActivity, WelcomeActivity and the other subclasses then get it without changes of their own.

First I need a test for what counts as light. I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. A color at 128 or above is light. A plain average of the channels would be shorter, but it misjudges saturated yellows and blues, which are typical brand colors. Color.luminance would do a similar job, but it only exists from API 24, while this code runs its tint from LOLLIPOP upwards. Color.red, Color.green and Color.blue work on every version.

From Android M on, the icon shade is one bit in the decor view's systemUiVisibility. I set it for a light color and clear it for a dark one, and both operations start from the current value so that any other system UI flags survive. Clearing is as important as setting: if the bit is already on when a dark study color is applied, dark icons on a dark bar would be just as unreadable as the case I am fixing. The configured color itself is used unchanged on these versions.

LOLLIPOP and LOLLIPOP_MR1 can color the bar but have no dark icons. Leaving them out would keep the problem alive on exactly the versions that have no other remedy, so there I darken a light color by halving its three channels and keeping its alpha. Each halved channel is at most 127, so the weighted brightness cannot exceed 127 and the result always falls on the dark side of the limit. Halving also keeps the hue roughly intact, so the bar still looks related to the study color, which a fixed black or gray fallback would not achieve.

Take the yellow 0xFFFFEB3B as colorPrimaryDark. Today statusBarColor receives that value and the icons stay light unless something else has requested dark ones. Its channels are 255, 235 and 59, which gives a brightness of 220, so on Android M and later the bar stays 0xFFFFEB3B and the icons turn dark. On Android 5.x the bar becomes 0xFF7F751D, whose brightness is 109, and the light icons stand out against it. For the indigo 0xFF303F9F the brightness is 69, so statusBarColor receives the same value as before on every version and the icons are light.

The black case deserves a check because of the flag handling just above. A black colorPrimaryDark together with a black navigation bar clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and statusBarColor has no effect without that flag. Black has brightness 0, so the new code asks for light icons, which is right for a black bar whoever draws it. The flag logic can stay as it is. Only its comment needs new wording, since the assignment moves into a helper.

The brightness test ignores alpha. A translucent color would be judged by its channels alone, although what shows through from behind also affects legibility. Study colors are probably opaque, and the status bar code has no knowledge of the content behind the bar, so I leave that case alone. A subclass that overwrites systemUiVisibility after super.onCreate would lose the icon choice, and it still has to be checked whether any of them does so.

The title on the action bar could have a similar contrast problem with a light colorPrimary. I keep that out of this change, because the title color depends on the theme and on how each activity sets its title, whereas the status bar is controlled entirely from the window. The drawable for the action bar is still built from colorPrimary as before.

Tests should pin down both sides of the limit: the gray 0xFF808080 has brightness 128 and must get dark icons, while 0xFF7F7F7F has 127 and must get light ones. On API 23 or later, one test should set another system UI flag beforehand and confirm that it survives, and another should start with the light status bar bit on and confirm that a dark color clears it. On API 21, white should come out as 0xFF7F7F7F and a dark color should arrive unchanged.

@@ -1,18 +1,21 @@
 /*
  * Base activity that applies app-wide presentation to its subclasses. attachBaseContext swaps in a
  * context wrapped with the preferred locale from PatientAppPreferences. onCreate then tints the
- * status bar and action bar from the study configuration held by StudyRepository. onPause and
+ * status bar and action bar from the study configuration held by StudyRepository, and keeps the
+ * status bar icons legible on the configured color. onPause and
  * onResume toggle FLAG_SECURE. Both dependencies are lazy Koin injections, so preferences are
  * resolved on first use inside attachBaseContext, before onCreate runs.
  */
 package com.lorvirix.axon.flask.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvirix.axon.flask.repositories.StudyRepository
@@ -57,7 +60,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Only a black colorPrimaryDark together with a black navigation bar clears
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; every other combination sets it, and the
-                // statusBarColor assignment below only takes effect while that flag is set.
+                // statusBarColor set through applyStatusBarColor below only takes effect while that
+                // flag is set.
                 if (colorPrimaryDark == Color.BLACK) {
                     if (window.navigationBarColor == Color.BLACK) {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -67,12 +71,54 @@
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 }
-                window.statusBarColor = colorPrimaryDark
+                applyStatusBarColor(colorPrimaryDark)
             }
             // The null-safe call skips activities that have no support action bar at this point.
             supportActionBar?.setBackgroundDrawable(ColorDrawable(colorPrimary))
         }
     }
+
+    /**
+     * Colors the status bar and picks the icon shade that stands out against it. Before Android M
+     * the icons are always light, so on those versions a light color is darkened instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyStatusBarColor(color: Int) {
+        val needsDarkIcons = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the status bar bit changes; the other system UI flags keep their values.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (needsDarkIcons) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = color
+        } else {
+            window.statusBarColor = if (needsDarkIcons) darkenColor(color) else color
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye, giving 0 for black and 255 for
+     * white. The upper half of that range counts as light; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Halves every channel, so the result never counts as light in isLightColor.
+     */
+    private fun darkenColor(color: Int): Int =
+        Color.argb(
+            Color.alpha(color),
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
 
     /**
      * FLAG_SECURE is set while paused, so the system blanks the window in the recent-apps preview,
